Applying a metadata response to the conversion database is not atomic. The four passes over VARIANT, GOAL, VARIANT_REPEAT and GOAL_REPEAT each commit on their own, so an exception partway through leaves some rows flagged or deleted and others untouched. The next sync then sends a mix of old and new state. Each pending row is also checked against every entry in the response one by one. In the repeat tables, a deviceAt shared by several rows is deleted and logged once per row. A response should be applied completely or not at all, without that repeated work. The caller's entry point must stay the same.

Today applyMetadata opens the writable database and runs four passes straight on it: VARIANT, GOAL, VARIANT_REPEAT, GOAL_REPEAT. Every update and delete in those passes runs as its own implicit SQLite transaction. If something throws in the third pass, the flags set in the first two passes are already on disk. The exception leaves the method before database.close() runs, and the repeat tables are left half cleared. The next read by getVariants, getGoals or the repeat getters returns a state that matches neither the old data nor the response. For a sync protocol built on "listed rows come back next time", that is the worst outcome, because rows are quietly lost from the next payload.

The second weakness is in how each pass decides whether a row is listed. For every row it walks the whole response list and calls errors.deviceAt.equalsIgnoreCase(deviceAt), stopping at the first match. The comment on the VARIANT pass already admits the cost is rows times entries. The same seven-line found loop appears four times.

The third weakness is in the repeat passes. They delete with "deviceAt=?", which removes every row sharing that deviceAt, as the comment says. The cursor was opened before the delete, though, and probably still holds the later rows with the same deviceAt. Each of those rows comes up as unlisted again, so the code issues another delete that removes nothing and writes the same "Delete repeated variant with deviceAt" log line again.

I want applyMetadata itself to own a transaction. It calls beginTransaction, runs the passes, marks the transaction successful and, in a finally block, ends it and closes the database. The public signature stays applyMetadata(MetadataResponse), which is what the network callback invokes with response.body(). I move the body of the passes into a private method that takes the open database and the response. Its contents then keep their current indentation and structure, and only the lookups change. The comment saying the connection is closed after all four passes moves into the finally block and now says "committed or rolled back". Exceptions still reach the caller exactly as before. The difference is that nothing from a failed call is kept.

I considered nesting the transaction inside each pass instead. That would only make each pass atomic, not the response, and the response is the unit the server reasons about. I also considered a single set-based SQL statement per pass, for example an UPDATE with "deviceAt NOT IN (...)". That would drop the case-insensitive comparison the current code performs. It would also need a bound argument per listed entry, which runs into SQLite's variable limit for large responses. Keeping the cursor loops and changing only the lookup is the smaller, safer step.

For the lookup, each response list becomes a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters the same way equalsIgnoreCase does, so a row that matched an entry before still matches now. A row that did not match still does not. Each row costs one logarithmic lookup instead of a scan. The four sets are built once at the top of the passes method. A small isListed helper returns false for a null deviceAt. This mirrors the current behaviour, where equalsIgnoreCase(null) is false. It also keeps null away from the comparator, which would throw on it.

Response entries whose deviceAt is null need a decision. Today such an entry throws a NullPointerException as soon as the loop reaches it with at least one row in the table. An entry without a deviceAt cannot name any row, so the helper leaves it out of the set. That is the one input for which the outcome changes from an exception to "matches nothing". A null list still fails on size() or in the set building, as before. It now fails with nothing committed.

For the repeat passes, each pass gets a HashSet of deviceAt values already deleted in this call. The condition becomes "not listed, and added to the deleted set for the first time". HashSet.add returns false for a value already present, so the second and later rows with the same deviceAt skip both the delete and the log line. The delete statement, its "deviceAt=?" selection and the log text are unchanged. The only visible difference is that the DEBUG line appears once per distinct deviceAt instead of once per row. I use exact equality in this set rather than case folding, because the delete itself matches exactly in SQLite.

Take VARIANT_REPEAT rows (a, x, 300), (a, y, 300), (b, x, 400) and a response whose variantsRepeats lists only "400". Today the first row deletes both rows with deviceAt 300 and logs. The second row, still in the cursor, issues a second delete of 300 that affects nothing and logs again. The third row is listed and kept. With the new lines the first row deletes and logs. The second row finds 300 already in the deleted set and does nothing, and the third row is kept. The table ends in the same state either way: only (b, x, 400) remains.

Now take a VARIANT table with pending rows (a, 100) and (b, 200), a response listing "100" for variantsUniques, and a failure somewhere in a later pass. Today b is flagged processed and stays flagged, while the later pass is incomplete. With the transaction, the rollback returns b to processed 0, so the next getVariants returns both a and b again. The exception still propagates to the caller.

Empty lists keep their blanket behaviour: the size() == 0 checks and their single update or delete are untouched. They now run inside the same transaction as the other passes. Building an empty set for them costs nothing. The processed flag is still written with values.put("processed", true). The GOAL update still uses the composite id and variantId key. The header comment and the method's Javadoc gain a sentence saying the response is applied all or nothing. I also rewrite the VARIANT pass comment, because its rows-times-entries claim would no longer be true.

Holding the transaction across the cursor loops is fine. The method is synchronized on the shared instance, and the cursors are read and closed inside the transaction. The writes happen on the same connection the cursors read from. This is the same connection that already performs them today.

A test should pin several things. A response with listed deviceAt values in a different case keeps those rows pending, just as it does now. Several repeat rows sharing one unlisted deviceAt are all removed. Most importantly, a failure leaves every table as it was. One way to provoke that is probably a VARIANT_REPEAT row with a NULL deviceAt, whose column allows NULL, together with a non-empty variantsRepeats list. The delete then binds a null argument and throws, and the test should assert that the VARIANT rows flagged in the earlier pass still read as pending. It should also confirm that empty lists still flag and clear everything, and that getVariants and getGoals return the same rows as before after a successful response.

@@ -4,7 +4,8 @@
  * pending unique rows as flat lists, and they group the repeat rows after sorting them.
  * applyMetadata takes a response listing deviceAt values: pending unique rows whose deviceAt is
  * not listed are flagged processed, and repeat rows whose deviceAt is not listed are deleted, so
- * listed rows are returned again on the next read. The data methods are synchronized on the one
+ * listed rows are returned again on the next read. Those changes are applied in one transaction, so
+ * a response is either fully applied or not at all. The data methods are synchronized on the one
  * shared instance that getInstance hands out.
  */
 package jump.conversion.database;
@@ -18,8 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import jump.conversion.payload.GoalRepeat;
 import jump.conversion.payload.GoalResult;
@@ -339,11 +343,39 @@
     }
 
     /**
-     * Four independent passes run in order: VARIANT, GOAL, VARIANT_REPEAT, GOAL_REPEAT. An empty
-     * list in the response turns its pass into one blanket update or delete.
+     * Four passes run in order inside one transaction: VARIANT, GOAL, VARIANT_REPEAT, GOAL_REPEAT.
+     * An empty list in the response turns its pass into one blanket update or delete. If any pass
+     * throws, none of the changes are kept and the exception still reaches the caller, so the next
+     * read returns exactly the rows it returned before this response.
      */
     public synchronized void applyMetadata(MetadataResponse metadata) {
         SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            applyMetadataPasses(database, metadata);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+            // The connection is closed only after all four passes have been committed or rolled
+            // back.
+            database.close();
+        }
+    }
+
+    /**
+     * Runs the four passes of applyMetadata on a database whose transaction is already open. Each
+     * response list is turned into a case-insensitive set first, so a row costs one lookup instead
+     * of a scan over every listed entry.
+     */
+    private void applyMetadataPasses(SQLiteDatabase database, MetadataResponse metadata) {
+        Set<String> listedVariants = listedDeviceAts(metadata.variantsUniques);
+        Set<String> listedGoals = listedDeviceAts(metadata.goalsUniques);
+        Set<String> listedVariantRepeats = listedDeviceAts(metadata.variantsRepeats);
+        Set<String> listedGoalRepeats = listedDeviceAts(metadata.goalsRepeats);
+        // deviceAt values already deleted from each repeat table during this call.
+        Set<String> deletedVariantRepeats = new HashSet<String>();
+        Set<String> deletedGoalRepeats = new HashSet<String>();
 
         if (metadata.variantsUniques.size() == 0) {
             ContentValues values = new ContentValues();
@@ -364,22 +396,13 @@
                 null
             );
 
-            // Each pending row's deviceAt is compared case-insensitively against every listed
-            // entry, costing rows times entries comparisons. A row with a match stays pending and
-            // is returned again by getVariants.
+            // Each pending row's deviceAt is looked up case-insensitively among the listed
+            // entries. A row with a match stays pending and is returned again by getVariants.
             if (cursor.moveToFirst()) {
                 do {
                     String deviceAt = cursor.getString(cursor.getColumnIndex("deviceAt"));
 
-                    boolean found = false;
-                    for (DeviceErrors errors : metadata.variantsUniques) {
-                        if (errors.deviceAt.equalsIgnoreCase(deviceAt)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    if (!isListed(listedVariants, deviceAt)) {
                         ContentValues values = new ContentValues();
                         values.put("processed", true);
                         String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -414,15 +437,7 @@
                 do {
                     String deviceAt = cursor.getString(cursor.getColumnIndex("deviceAt"));
 
-                    boolean found = false;
-                    for (DeviceErrors errors : metadata.goalsUniques) {
-                        if (errors.deviceAt.equalsIgnoreCase(deviceAt)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    if (!isListed(listedGoals, deviceAt)) {
                         ContentValues values = new ContentValues();
                         values.put("processed", true);
                         String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -458,15 +473,9 @@
                 do {
                     String deviceAt = cursor.getString(cursor.getColumnIndex("deviceAt"));
 
-                    boolean found = false;
-                    for (DeviceErrors errors : metadata.variantsRepeats) {
-                        if (errors.deviceAt.equalsIgnoreCase(deviceAt)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    // A deviceAt already deleted earlier in this pass has no rows left, so it gets
+                    // no second delete or log line.
+                    if (!isListed(listedVariantRepeats, deviceAt) && deletedVariantRepeats.add(deviceAt)) {
                         // The delete matches on deviceAt, not on id, so every repeat row sharing
                         // that deviceAt is removed whatever its id or variableId.
                         database.delete("VARIANT_REPEAT", "deviceAt=?", new String[]{deviceAt});
@@ -497,15 +506,8 @@
                 do {
                     String deviceAt = cursor.getString(cursor.getColumnIndex("deviceAt"));
 
-                    boolean found = false;
-                    for (DeviceErrors errors : metadata.goalsRepeats) {
-                        if (errors.deviceAt.equalsIgnoreCase(deviceAt)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    // As above, each unlisted deviceAt is deleted and logged once.
+                    if (!isListed(listedGoalRepeats, deviceAt) && deletedGoalRepeats.add(deviceAt)) {
                         // As above, every GOAL_REPEAT row with this deviceAt is removed,
                         // regardless of goal or variant.
                         database.delete("GOAL_REPEAT", "deviceAt=?", new String[]{deviceAt});
@@ -516,7 +518,27 @@
             cursor.close();
         }
 
-        // The connection is closed only after all four passes have finished.
-        database.close();
+    }
+
+    /**
+     * Collects the deviceAt values of a response list into a set that compares them ignoring
+     * case, matching them the way equalsIgnoreCase does. Entries without a deviceAt cannot match
+     * any row and are left out.
+     */
+    private static Set<String> listedDeviceAts(Iterable<? extends DeviceErrors> entries) {
+        Set<String> deviceAts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (DeviceErrors errors : entries) {
+            if (errors.deviceAt != null) {
+                deviceAts.add(errors.deviceAt);
+            }
+        }
+        return deviceAts;
+    }
+
+    /**
+     * True when a row's deviceAt is among the listed values; a NULL deviceAt never is.
+     */
+    private static boolean isListed(Set<String> listed, String deviceAt) {
+        return deviceAt != null && listed.contains(deviceAt);
     }
 }
